The notification setting is only tested in one direction. The test shows that ticking the first setting switches notification 1 from the statusbar2 layout to the statusbar layout with FLAG_ONGOING_EVENT. Nothing shows that clicking the same setting again brings the default back, and that is the path a user follows to undo the choice.

Please add a case that turns the setting on and then off again. After the next PLAY_PAUSE repost, the notification should be back on statusbar2, not ongoing, and a tap should still send "Click" to NotificationService. The existing notification checks should stay as strict as they are.

The only notification test today is theSettingChoosesTheNotificationLayout. It clicks row 7 of the library list, which plays Alpha and posts notification 1. It then reads that notification from the shadow NotificationManager. The checks are that the layout is R.layout.statusbar2, that FLAG_ONGOING_EVENT is clear, and that the content intent carries the "Click" action to .service.NotificationService. Next it opens the settings screen through the menu and clicks item 0 of its list. It sends one CALL_PLAY_PAUSE command to the service with startId 1 so the notification is posted again. Finally it checks that the layout is now R.layout.statusbar and that FLAG_ONGOING_EVENT is set.

That covers switching the setting on, but not switching it off. The first setting works like a toggle: one click changes the layout. A user who wants the old notification back clicks it a second time. If that second click left the statusbar layout or the ongoing flag in place, the user could not get rid of a notification that cannot be swiped away, and no current test would notice. The gap matters because the ongoing flag is the intrusive half of this setting.

What I want is a second test that goes on after the point where the current one stops. It clicks item 0 again on the same settings screen and sends another PLAY_PAUSE so the service reposts. Then it checks that notification 1 is statusbar2 again, that FLAG_ONGOING_EVENT is clear, and that the tap intent is still "Click" to NotificationService. I use startId 2 for the second command so the two calls look like separate service starts, as they would on a device.

The new test would repeat almost everything the current one does: playing Alpha, reading notification 1 back, and comparing layout and flag. So I move those steps into small private helpers next to the existing ones. playAlpha clicks row 7 and returns the NotificationManager taken from the service. assertNotification reads notification 1 and checks its layout id. It compares the masked flags with FLAG_ONGOING_EVENT when ongoing is expected and with 0 otherwise, then returns the notification. assertTapSendsClick checks the saved intent of the content intent. The old test then becomes calls to these helpers.

It is important that no check gets weaker along the way. For the default state the old test compared the layout with statusbar2, the masked flags with 0, the action with "Click" and the short class name with ".service.NotificationService". assertNotification(manager, R.layout.statusbar2, false) followed by assertTapSendsClick does exactly those four comparisons. For the switched state the old test compared the layout with statusbar and the masked flags with FLAG_ONGOING_EVENT. assertNotification(manager, R.layout.statusbar, true) does the same two. I do not add a tap check to the statusbar case in the existing test. I only know what the tap does for the default layout, and this change is about the way back, not about new claims for the other layout.

One alternative is to start a fresh test that opens the settings screen twice, once per click. That would need open() to be called twice on the same controller. open() takes only the most recent started activity, so it would probably work, but it builds a second SettingsActivity for no reason. Clicking the same list twice is closer to what a user does. It also keeps the state in the one preference the screen edits, rather than depending on a second screen reading the stored value back.

The main edge case is the second PLAY_PAUSE. In the existing test, the first command after playing probably pauses playback and still reposts notification 1, because that test reads the new layout from it. The second command then probably resumes playback, and resuming should post the notification as well. If a paused service stopped posting, the notification read back would still be the statusbar one from the first command, and the test would fail on the layout. That would expose a real gap, because a user who turns the setting off while paused and then presses play should see the default layout. Another point is that Robolectric resets shared preferences between tests. So the new test starts from the default state, just as the existing one does, and the two tests do not depend on each other's order.

Here is what the values look like. Today, after play, one settings click and one PLAY_PAUSE, notification 1 reports layout R.layout.statusbar and flags & FLAG_ONGOING_EVENT equal to FLAG_ONGOING_EVENT. The file stops there, and nothing says what a second click does. With the new test the same sequence continues: one more click on item 0 and a PLAY_PAUSE with startId 2. The expected notification then reports R.layout.statusbar2, flags & FLAG_ONGOING_EVENT equal to 0, and a saved intent with action "Click" aimed at .service.NotificationService. These are the same values the default state showed before the setting was touched.

No new imports are needed. Context, Notification, NotificationManager and Intent are already imported. Intent is still used in open() and in the new tap helper. The helpers are private to the test class, and nothing outside it refers to them.

The new test pins down that the setting really is a toggle whose second click restores both halves of the default, the layout and the missing ongoing flag. It also confirms that the tap still reaches NotificationService once the default layout is back.

@@ -59,6 +59,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Plays the song Alpha and returns the manager that holds the notification it posts. */
+	private NotificationManager playAlpha() {
+		// Row 7 is the song Alpha; playing it posts notification 1.
+		shadowOf((ListView) controller.get().findViewById(R.id.list)).performItemClick(7);
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Ticks or clears the editor's row at position through its checkbox. */
 	private View tick(ListView list, int position, View row, boolean checked) {
 		// Passing the previous row back as the convert view imitates the list recycling it for
@@ -66,6 +73,21 @@
 		row = list.getAdapter().getView(position, row, list);
 		((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(checked);
 		return row;
+	}
+
+	/** Checks notification 1's layout and whether it carries FLAG_ONGOING_EVENT, and returns it. */
+	private Notification assertNotification(NotificationManager manager, int layout, boolean ongoing) {
+		Notification shown = shadowOf(manager).getNotification(1);
+		assertEquals(layout, shown.contentView.getLayoutId());
+		assertEquals(ongoing ? Notification.FLAG_ONGOING_EVENT : 0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+		return shown;
+	}
+
+	/** Checks that a tap on the notification sends "Click" to NotificationService. */
+	private void assertTapSendsClick(Notification shown) {
+		Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("Click", click.getAction());
+		assertEquals(".service.NotificationService", click.getComponent().getShortClassName());
 	}
 
 	@Test
@@ -126,17 +148,10 @@
 
 	@Test
 	public void theSettingChoosesTheNotificationLayout() {
-		// Row 7 is the song Alpha; playing it posts notification 1.
-		shadowOf((ListView) controller.get().findViewById(R.id.list)).performItemClick(7);
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getNotification(1);
+		NotificationManager manager = playAlpha();
 		// By default the statusbar2 layout is used without FLAG_ONGOING_EVENT, and a tap sends
 		// "Click" to NotificationService.
-		assertEquals(R.layout.statusbar2, shown.contentView.getLayoutId());
-		assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
-		Intent click = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals("Click", click.getAction());
-		assertEquals(".service.NotificationService", click.getComponent().getShortClassName());
+		assertTapSendsClick(assertNotification(manager, R.layout.statusbar2, false));
 
 		SettingsActivity settings = open(R.id.menuSettings, SettingsActivity.class);
 		// The first setting switches the notification to the statusbar layout with
@@ -144,8 +159,21 @@
 		// the notification again.
 		shadowOf(settings.getListView()).performItemClick(0);
 		service.onStartCommand(AppWidgetHelper.createServiceIntent(service, AppWidgetHelper.CALL_PLAY_PAUSE), 0, 1);
-		shown = shadowOf(manager).getNotification(1);
-		assertEquals(R.layout.statusbar, shown.contentView.getLayoutId());
-		assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNotification(manager, R.layout.statusbar, true);
+	}
+
+	@Test
+	public void turningTheSettingOffAgainRestoresTheDefaultLayout() {
+		NotificationManager manager = playAlpha();
+		SettingsActivity settings = open(R.id.menuSettings, SettingsActivity.class);
+		shadowOf(settings.getListView()).performItemClick(0);
+		service.onStartCommand(AppWidgetHelper.createServiceIntent(service, AppWidgetHelper.CALL_PLAY_PAUSE), 0, 1);
+		assertNotification(manager, R.layout.statusbar, true);
+		// A second click on the first setting clears it. Once the next PLAY_PAUSE reposts the
+		// notification, it is back on statusbar2 without FLAG_ONGOING_EVENT, and a tap still
+		// sends "Click" to NotificationService.
+		shadowOf(settings.getListView()).performItemClick(0);
+		service.onStartCommand(AppWidgetHelper.createServiceIntent(service, AppWidgetHelper.CALL_PLAY_PAUSE), 0, 2);
+		assertTapSendsClick(assertNotification(manager, R.layout.statusbar2, false));
 	}
 }
